Every "tofresh" event and every tap on the retry view throws away the current Weex instance and starts a full render, even when a render is already running. A burst of refresh events therefore builds and renders the page several times in a row on the main thread, reopening the loading dialog each time, and only the last render is ever shown. Requests that arrive while a render is still in flight should collapse into a single follow-up render once it finishes. A render that never reports back must not block later refreshes for good.

Today `refresh()` and `reloadPage2()` are the same two calls, `createInstance()` followed by `renderPage()`. `OnMsgEvent` runs on the main thread for every String posted to EventBus and calls `refresh()` whenever the message is "tofresh". Nothing checks whether the page is already rendering, so each request discards whatever instance exists and starts again from scratch.

That is expensive on the path that runs most often. Rebuilding an instance and rendering the bundle is the heaviest thing this fragment does, and it runs on the UI thread. `beforeRender()` shows the loading dialog again each time. `onRenderSuccess` and `onException` dismiss it and toggle `limitView`. Several "tofresh" posts arriving close together, for example from different parts of the app reacting to the same data change, each pay the full cost. Every render but the last is thrown away before anyone sees it.

Take three "tofresh" posts delivered while the first render is still going. Today that means three calls to `createInstance()`, three calls to `renderPage()` and three loading dialogs, with the first two instances abandoned halfway. What I want is at most one extra render: the one already running finishes, and then exactly one more render starts to pick up whatever the events were about.

I track this with a small amount of state on the fragment: a `rendering` flag, the `SystemClock.elapsedRealtime()` value when the render started, and a `refreshPending` flag. `refresh()` first asks whether a render is in flight. If one is, it only sets `refreshPending` and returns. If not, it marks the render as started and then creates the instance and renders, as it does now. `beforeRender()` marks the render as started too. The base class probably calls it for the initial `loadUrl` as well, so a "tofresh" that arrives during the first load is folded in the same way. When `refresh()` has already set the mark, marking again only refreshes the timestamp, which does no harm.

The end of a render is already visible here: `onRenderSuccess` and `onException` are the two render callbacks that dismiss the dialog. Both now call one helper after `TipDialogs.dismiss()`. The helper clears `rendering` and, if a refresh was queued, clears `refreshPending` and calls `refresh()`. Any number of requests during a render therefore produce exactly one follow-up render. The dialog is dismissed first, so the follow-up's `beforeRender()` opens a new one cleanly and does not stack it on the old one.

I considered a simpler option: drop requests while a render is running instead of queuing them. That would save even more work, but it is wrong. A "tofresh" usually means the data behind the page changed after the current render started, and dropping it could leave stale content on screen. Queuing one follow-up costs one render and keeps the final state correct. I also considered debouncing with a posted delay. That adds latency to every refresh, including the common single one, and still does not stop a second render from starting in the middle of a slow one. Tying the decision to the real render callbacks avoids both problems.

`reloadPage2()` is the retry handler on `limitView`. It now just calls `refresh()`, so both entry points share the coalescing and the duplicate body goes away. For the retry button this changes nothing in practice. `limitView` only becomes visible from `onException`, and that call clears `rendering`, so a tap after an error still starts a render at once. The only case that changes is a double tap, where the second tap no longer starts a competing render. The comment on `reloadPage2` described the two methods as parallel copies, so I rewrite it to say that it goes through `refresh`.

The risky edge case is a render that never calls back. If `renderPage()` gives up without calling either `onRenderSuccess` or `onException`, `rendering` would stay true and every later "tofresh" would be silently queued behind a render that will never finish. To prevent that, the in-flight check treats a render older than a fixed limit as stale. It clears the flag and lets the new request go through. I set the limit to 15000 ms in a constant. That is long enough that a slow network load of a remote bundle is not cut short by a second render, and short enough that the page recovers within one normal user interaction. For example, a "tofresh" 20 seconds after a render that never reported back is treated as if nothing were in flight, and it renders at once, exactly as the current code would.

I use `SystemClock.elapsedRealtime()` and not wall-clock time because it is monotonic and unaffected by the user or network changing the clock. This needs a new `android.os.SystemClock` import, which sits next to the existing `android.os.Bundle` import.

View lifetime matters as well. `initView` registers with EventBus and `onDestroyView` unregisters. A render that was running for the old view should not block or trigger anything for the next one. `onDestroyView` therefore clears both `rendering` and `refreshPending`. If a callback from the old instance still arrives after that, the helper finds nothing pending and does nothing more than clear a flag that is already false.

Re-entrancy needs a look too. If a render fails synchronously, so that `onException` runs inside `renderPage()`, the helper clears `rendering` while `refresh()` is still on the stack. `refreshPending` was already cleared before the render began, so nothing recurses. If a queued follow-up fails synchronously in the same way, the chain stops after that single attempt, because the pending flag is cleared before `refresh()` is called again. `onException` can also fire after a successful render when a script error is reported late. In that case the helper just clears a flag that is already false and starts nothing.

Nothing callers rely on changes. `newInstance` keeps its signature and argument keys, so the factory that builds the fragment with a bundle URL, `false` and a channel name works as before. The class stays public and keeps its type, so the `instanceof` check in the home tab and the test that maps "ch-weex" to this class are unaffected. `OnMsgEvent` keeps its name, its subscription annotation and its exact "tofresh" comparison. I update its doc comment to say that requests arriving during a render are merged. The texts of the loading dialog and the toast stay as they are.

A test should pin down the following behaviour. Three `OnMsgEvent("tofresh")` calls between `beforeRender()` and `onRenderSuccess` lead to exactly one more `createInstance()`/`renderPage()` pair after the callback, not three. A single "tofresh" with nothing in flight renders immediately. A retry from `limitView` after `onException` renders immediately. With the clock moved past the stale limit and no callback, a new "tofresh" renders at once and is not queued. After `onDestroyView`, a late `onRenderSuccess` does not start a render. Together these cover the saving on the hot path and the cases where skipping work would leave the page stale or stuck.

@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.annotation.NonNull;
 import android.support.v4.content.LocalBroadcastManager;
 import android.text.TextUtils;
@@ -50,6 +51,19 @@
     private boolean showToolbar = false;
 
     private String title = "";
+
+    /**
+     * 渲染超时时间: a render that has not reported back within this many milliseconds is
+     * treated as lost, so later refreshes are not queued behind it forever.
+     */
+    private static final long RENDER_STALE_MS = 15000L;
+
+    // True from the start of a render until onRenderSuccess or onException reports back.
+    private boolean rendering = false;
+    // SystemClock.elapsedRealtime() at which the current render started.
+    private long renderStartedAt = 0L;
+    // Set when a refresh arrives while a render is in flight; it runs once that render finishes.
+    private boolean refreshPending = false;
 
     private String resolveWeexUrl(Uri uri) {
         String weexurl = uri.toString(); // 解析URL
@@ -88,10 +102,9 @@
      * 重新加载页面
      */
     private void reloadPage2() {
-        // Creates a fresh Weex instance before rendering again, so the failed render is not
-        // reused; refresh below works the same way.
-        createInstance();
-        renderPage();
+        // Goes through refresh, so a retry while a render is still running is folded into one
+        // follow-up render instead of starting a competing one.
+        refresh();
     }
 
 
@@ -110,17 +123,57 @@
     }
 
     private void refresh(){
+        if (isRenderInFlight()) {
+            // A render is already running; remember the request and run it once when that render
+            // reports back, however many requests arrive meanwhile.
+            refreshPending = true;
+            return;
+        }
+        refreshPending = false;
+        // Creates a fresh Weex instance before rendering again, so the failed or outdated render
+        // is not reused.
+        markRenderStarted();
         createInstance();
         renderPage();
     }
+
+    private boolean isRenderInFlight() {
+        if (!rendering) {
+            return false;
+        }
+        if (SystemClock.elapsedRealtime() - renderStartedAt > RENDER_STALE_MS) {
+            // No callback arrived in time; stop waiting so refreshes are not swallowed.
+            rendering = false;
+            return false;
+        }
+        return true;
+    }
+
+    private void markRenderStarted() {
+        rendering = true;
+        renderStartedAt = SystemClock.elapsedRealtime();
+    }
+
+    /**
+     * Called from onRenderSuccess and onException; starts the one queued refresh, if any.
+     */
+    private void onRenderFinished() {
+        rendering = false;
+        if (refreshPending) {
+            refreshPending = false;
+            refresh();
+        }
+    }
+
     @Override
     protected void beforeRender() {
+        markRenderStarted();
         TipDialogs.showLoading(getContext(),"加载中");
     }
 
     /**
      * EventBus delivers every posted String here on the main thread, but only "tofresh" triggers a
-     * reload.
+     * reload. Requests that arrive while a render is running are merged into one follow-up render.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void OnMsgEvent(String msg){
@@ -195,6 +248,9 @@
     public void onDestroyView() {
         super.onDestroyView();
         EventBus.getDefault().unregister(this);
+        // A render still running belongs to the old view; forget it and any queued refresh.
+        rendering = false;
+        refreshPending = false;
     }
 
     @SuppressLint("SetTextI18n")
@@ -205,12 +261,14 @@
         // msg are not used.
         limitView.setVisibility(View.VISIBLE);
         TipDialogs.dismiss();
+        onRenderFinished();
     }
 
     @Override
     public void onRenderSuccess(WXSDKInstance instance, int width, int height) {
         this.limitView.setVisibility(View.GONE);
         TipDialogs.dismiss();
+        onRenderFinished();
     }
 
     @Override
